The mappers that deal with protobuf oneofs are harder to read than they need to be. Writing a trigger mixes the choice of arm with repeated receiver qualifiers, and reading a background spells out the whole gradient conversion inside the case selection. Both should read as a plain choice of arm, so that a new arm is easy to add correctly. The mapped results must stay the same.

Two of the functions here that choose between the arms of a oneof are cluttered, each in its own way. toProtoTrigger does its work inside apply on the Action builder, so a bare this would mean the builder. The trigger therefore has to be written as this@toProtoTrigger, once as the subject of the when and once in each of the three arms. The KDoc spends its first sentence explaining that workaround. fromProtoBackground has a different problem: its COLOR and BACKGROUND_NOT_SET arms are one line each, while the GRADIENT arm carries a full constructor call that converts both points and the steps.

For the trigger, I hold the builder in a local variable and run the when directly on this. The scope that changed the receiver is then gone, the smart cast applies to the implicit receiver, and each arm only names a setter and a converter. I considered making the when an expression that returns a finished Action, but every arm would then repeat newBuilder and build. It would also require the compiler to accept the when as exhaustive in expression position, which the present statement form does not depend on. The explanatory sentence in the KDoc loses its subject, so it goes, while the remark about the three kinds and the single oneof arm stays true.

For the background, I move the gradient conversion into its own extension on Banner.Gradient, placed just above fromProtoBackground. Inside it, from, to and stepsList resolve against the message itself, so the gradient prefix disappears. In from = from.fromProtoPoint(), the left side is the constructor parameter and the right side is the message field. I leave the backgroundCase!! subject and the other two arms alone, because they are already as short as they can be.

The results do not change. A ScreenInfo with key "home" and parameters listOf("a") selects the ScreenInfo arm today and calls setScreen with the output of toProtoScreenTrigger; the new when selects the same arm and makes the same call. A Banner whose gradient runs from the point (0, 0) to the point (0, 1) with two steps gives a Background.Gradient with those two coordinates and both steps in the order of stepsList, before and after. A Banner with no background set still gives null, and one with a colour still gives JustColor with that colour.

Both functions are private, so no signature that other files use is affected. Tests should go through the public mappers. A round trip of a rule set with one trigger of each kind pins down that every kind lands in its own arm. Another round trip with a gradient background should use different values for the from and to points and at least two steps, because swapped points or reordered steps are the mistakes that moving this conversion could introduce. A null background and a plain colour complete the cases of fromProtoBackground.

@@ -221,19 +221,16 @@
 }
 
 /**
- * Inside apply, this is the builder, so the trigger must be named as this@toProtoTrigger. Each of
- * the three kinds sets a different oneof arm, and only one arm can hold a value at a time.
+ * Each of the three kinds sets a different oneof arm, and only one arm can hold a value at a time.
  */
 private fun AnnouncementTrigger.toProtoTrigger(): Action {
-    return Action.newBuilder()
-        .apply {
-            when (this@toProtoTrigger) {
-                is AnnouncementTrigger.ButtonTappedTrigger -> setButton(this@toProtoTrigger.toProtoButtonTrigger())
-                is AnnouncementTrigger.ScreenInfo -> setScreen(this@toProtoTrigger.toProtoScreenTrigger())
-                is AnnouncementTrigger.NoTrigger -> setNow(this@toProtoTrigger.toProtoNowTrigger())
-            }
-        }
-        .build()
+    val builder = Action.newBuilder()
+    when (this) {
+        is AnnouncementTrigger.ButtonTappedTrigger -> builder.setButton(toProtoButtonTrigger())
+        is AnnouncementTrigger.ScreenInfo -> builder.setScreen(toProtoScreenTrigger())
+        is AnnouncementTrigger.NoTrigger -> builder.setNow(toProtoNowTrigger())
+    }
+    return builder.build()
 }
 
 /**
@@ -349,18 +346,22 @@
     )
 }
 
+/**
+ * Reverse of toProtoGradient. Steps keep the order of stepsList.
+ */
+private fun Banner.Gradient.fromProtoGradient(): AnnouncementContent.Background.Gradient {
+    return AnnouncementContent.Background.Gradient(
+        from = from.fromProtoPoint(),
+        to = to.fromProtoPoint(),
+        steps = stepsList.map { it.fromProtoGradientStep() }
+    )
+}
+
 private fun Banner.fromProtoBackground(): AnnouncementContent.Background? {
     // Each of the three background cases has its own arm. BACKGROUND_NOT_SET yields null, which
     // matches a null background written by toProtoContent.
     return when (backgroundCase!!) {
-        Banner.BackgroundCase.GRADIENT -> {
-            AnnouncementContent.Background.Gradient(
-                from = gradient.from.fromProtoPoint(),
-                to = gradient.to.fromProtoPoint(),
-                steps = gradient.stepsList.map { it.fromProtoGradientStep() }
-            )
-        }
-
+        Banner.BackgroundCase.GRADIENT -> gradient.fromProtoGradient()
         Banner.BackgroundCase.COLOR -> AnnouncementContent.Background.JustColor(color)
         Banner.BackgroundCase.BACKGROUND_NOT_SET -> null
     }
